The category screen can show rows that no longer match the set. When the last category of a set is gone, returning to the screen reports "No Data Found" but still lists the old categories, and an admin can tap them. Opening the screen also starts two loads at once, so an empty set gives that message twice, and a slower, older answer can overwrite a newer one. The list should always match the newest answer received, an empty set should show no rows, and opening the screen should load once.

The screen reads its categories in loadCategories, and two lifecycle methods call it. onCreate shows the progress indicator and starts a load, and onResume starts another. On a normal first opening Android runs both methods one after the other, so the same query goes out twice before either answer is in. Nothing in the listeners relates an answer to the request it belongs to.

The plainest fault is in the success listener. The list is cleared and refilled only when the snapshot is non-null and not empty. The other branch shows a toast and does nothing else, and the comment there says outright that listData stays untouched. That is harmless on a first load, when there are no rows yet. It is wrong on a return, when the list still holds what an earlier load put there.

Take a set that has categories A and B on screen. Both are removed elsewhere, and the admin comes back to the screen. Under the present lines the snapshot is empty, the toast says "No Data Found", and listData still holds A and B, so the message and the rows contradict each other. With the new lines the list is cleared, nothing is added, the adapter is notified, and the same toast appears over an empty list.

The second fault is ordering. Each success refills the list, whichever load it came from, so the last answer to arrive wins and not the last question asked. Suppose load 1 reads only A, B is added, and load 2 reads A and B. If load 2 answers first, the present code shows A and B and then falls back to A when load 1 arrives. With numbered loads, load 2 sets shownLoad to 2. When load 1 arrives, the comparison 1 < 2 holds and the listener returns, leaving A and B in place.

The double load is what makes overlap routine and not rare, and it is also why an empty set produces its message twice on opening. I remove the call from onCreate and keep the one in onResume, because the reload on return is needed and onResume runs on the first opening as well. showProgress stays in onCreate, so the indicator still appears only when the screen opens, and the first answer hides it. The early exit for a blank set id finishes the activity before any of this, and Android does not resume an activity that finishes itself in onCreate.

Dropping the extra call alone is not enough. Leaving the screen and coming back while a load is pending still gives two loads in flight, so the numbers are needed too. I considered accepting only the most recently started load, which takes one counter. That loses data in one case: load 1 succeeds while load 2 is pending, then load 2 fails, and the admin gets an error over an empty screen although good rows were available. Comparing with the load already shown avoids that. An older success is used until something newer has been shown, and it is ignored only afterwards.

Failures follow the same comparison but never advance shownLoad. If load 1 fails after load 2 has filled the screen, its error toast would describe a request nobody depends on any more, so it is skipped. If load 2 fails first and load 1 then succeeds, shownLoad is still 0 and the rows from load 1 appear. Returning early does not strand the progress indicator, since the newer success that set shownLoad has already reached hideProgress.

In the success listener I read the snapshot into a list first and treat a null snapshot as an empty one, which matches how both share a branch today. Then every accepted answer takes one path: clear, add, setupRecyclerView, and a toast if there was nothing. The check for a null list can go, because listData is a non-null property. I clear and refill the same list object and do not assign a new one, since the adapter holds that object. The listeners should run on the main thread, as Firestore tasks do by default, so plain integers are sufficient for the two counters.

For callers little changes. PDFSetActivity starts this screen through an ordinary intent, and that still leads to a load on resume. The existing test that creates the activity with an empty SET_ID and expects it to be finishing is unaffected, because that exit comes before the changed lines in onCreate. One difference is worth knowing: driving the activity only through create no longer starts a query, so a test that wants data has to resume it.

Tests should pin down four things. Rows followed by an empty snapshot must leave the list empty. An answer from load 1 that arrives after load 2 must leave the rows of load 2 alone, and a late failure of load 1 must show no error. A success from load 1 after a failure of load 2 must still be shown. Finally, one opening must issue one query, so an empty set gives "No Data Found" once. Controlling the order needs query tasks that the test completes by hand, which probably means substituting the Firestore instance.

@@ -3,8 +3,9 @@
  * ordered by orderBy. The set id comes from the SET_ID extra and is required; without it the
  * screen closes before any view setup. Tapping a category offers to edit it in AddPDFCatActivity
  * or to open its PDFs or videos, and the PDF and video screens both receive the set id and the
- * category id. Categories load in onCreate and again in onResume, each time refilling the list the
- * adapter holds.
+ * category id. Categories load each time the screen resumes, the first time included, and every
+ * result refills the list the adapter holds, also when the set has no category left. A result that
+ * arrives after that of a later load is dropped.
  */
 package com.braviria.techiapplib.course
 
@@ -38,6 +39,12 @@
      */
     private var setId: String? = null
     private var setName: String? = null
+    /**
+     * Loads can overlap when the screen is left and resumed quickly, so each one gets a number.
+     * shownLoad is the number of the load whose result is on screen, 0 before the first result.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +61,8 @@
             return
         }
         setupViews()
+        // onResume follows and starts the first load, which hides the progress again.
         showProgress()
-        loadCategories()
     }
 
     private fun setupViews() {
@@ -133,6 +140,7 @@
     }
 
     fun loadCategories() {
+        val loadNumber = ++startedLoads
         // The ?.let and the ?. calls below skip the query and both listeners when setId is null;
         // onCreate's blank check means a running screen always has a set id.
         val task = setId?.let {
@@ -144,22 +152,30 @@
         }
         task?.addOnSuccessListener(object : OnSuccessListener<QuerySnapshot> {
             override fun onSuccess(querySnapshot: QuerySnapshot?) {
-                // An empty category collection shows No Data Found and leaves listData untouched.
-                if (querySnapshot != null && !querySnapshot.isEmpty) {
-                    val categories = querySnapshot.toObjects(PdfCatModel::class.java)
-                    if (getListData() == null) {
-                        setListData(ArrayList())
-                    }
-                    getListData()?.clear()
-                    getListData()?.addAll(categories)
-                    setupRecyclerView()
-                } else {
+                // A later load has already filled the screen, so this result is out of date.
+                if (loadNumber < shownLoad) {
+                    return
+                }
+                shownLoad = loadNumber
+
+                val categories: List<PdfCatModel> =
+                    querySnapshot?.toObjects(PdfCatModel::class.java) ?: emptyList()
+                // The same list object is refilled because the adapter holds it. An empty category
+                // collection removes the rows of an earlier load and shows No Data Found.
+                listData.clear()
+                listData.addAll(categories)
+                setupRecyclerView()
+                if (categories.isEmpty()) {
                     showToast("No Data Found")
                 }
                 hideProgress()
             }
         })?.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(e: Exception) {
+                // The error of an older load says nothing about the newer rows on screen.
+                if (loadNumber < shownLoad) {
+                    return
+                }
                 showToast("Error :${e.localizedMessage}")
                 hideProgress()
             }
@@ -197,7 +213,8 @@
     }
 
     /**
-     * Reloads so that categories added or edited in AddPDFCatActivity show on return.
+     * Starts the first load when the screen opens, and reloads so that categories added or edited
+     * in AddPDFCatActivity show on return.
      */
     override fun onResume() {
         super.onResume()
